Every rebuild of the media grid ends in a full refresh, so every visible cell is bound again, and each bind allocates a fresh delete listener for every clickable child, although most are never tapped. The footer also formats its count text when the count is hidden, and trimming to the cap copies the whole list. Please make rebuilding and rebinding cheaper by dropping this waste. Deleting must still act on the item and position last bound to the cell, the same items must survive trimming, and a visible count must read as it does now.

The work that repeats in this adapter is binding. When the grid is full and `keepWhenFull` is set, `rebuildItems` refills the display list and calls `notifyDataSetChanged()`, which makes the grid bind every cell on screen again. The other branch hands over to `super.rebuildItems()`, which probably ends the same way. Anything wasteful in a bind is therefore multiplied by the number of visible cells and by the number of data changes, and scrolling adds more binds.

The clearest waste is in `bindClickListeners`. For each id in `holder.clickableIds` it constructs a new `DeleteClickWrapper` with the child id, the adapter, the holder, the item and the position. That object only matters if the user taps that child before the next bind. In a grid of chosen media most cells are never deleted, so nearly all of these objects become garbage at the next refresh.

I can't simply skip the listener call when a cell already has one. The super call runs first and puts its own child listeners in place, and the loop exists to replace them, so `setOnClickListener` has to run on every bind. What can be avoided is the construction. I want one small listener per child view that stays with the view, gets the current binding written into its fields on each bind, and creates the `DeleteClickWrapper` only when a tap arrives.

The listener needs somewhere to live. A map from holder to listener inside the adapter looks natural, but it would keep discarded holders alive, and a weak map would not help because the listener itself refers to the holder that would be the key. A keyed tag on the child view avoids this, because the listener then becomes unreachable together with the view. `R.id.iv_delete` works as the key, since keyed tags must use an application resource id and this one already belongs to the feature. I should still check that no other code stores a tag under that key.

I also considered reusing a `DeleteClickWrapper` when the same item returns to the same holder at the same position. That only helps when the grid hands a view back to its old place, which is not guaranteed after a full refresh, and it needs a comparison on every bind. Overwriting four references and a position always works, whichever item the view receives.

The reusable listener must not hold on to the adapter it first met. `ReleaseGoodsActivity` creates two of these adapters with the same factory, and if their lists ever shared a pool of recycled views, a cell could move from one to the other. A listener fixed to its first adapter would then delete from the wrong list. So `bind` takes the adapter together with the holder, the item and the position, and overwrites all of them each time. The child id can be fixed at construction, because the listener belongs to one child view.

Creating the wrapper late raises two questions. The first is several taps between two binds: today they all reach the same `DeleteClickWrapper` instance, so if that class keeps state, for instance to ignore a quick second tap, that state must survive. I therefore keep the wrapper after the first tap and drop it only on the next bind. The second is whether its constructor does more than store its arguments. It probably doesn't, but I have to confirm it, because that work would now happen at the tap instead of at the bind.

Take an adapter with a cap of 6, `keepWhenFull` set and six items, with all six cells on screen and `iv_delete` as the only registered child. Under the present lines each refresh constructs six `DeleteClickWrapper` objects, so ten refreshes construct sixty. Under the new lines a listener is created only the first time a child view is bound, and later binds of that view construct none on this path. If the user taps the icon on the cell bound at position 2, one wrapper is built with that item and position 2, which are the values today's wrapper would carry.

The footer has a smaller version of the same problem. `convertFooter` formats the filled count over the cap and sets it on `tv_count`, then applies `showCount` as the visibility. The help and feedback screen passes a cap of 3 and false for `showCount`, so with two items the code builds "2/3" and then hides it. With the text behind a `showCount` check, that string is no longer built, while `setVisible` still runs every time, so a recycled footer view can't keep a stale visibility. With `showCount` true the text is still "2/3". The one difference is that a hidden `tv_count` keeps its earlier text. That could only matter if hiding leaves the view taking up space, so I should check the layouts for it.

Trimming in `rebuildItems` does more copying than it needs. With a cap of 9 and 11 items it copies all 11 references, empties the list and adds the first 9 back. Clearing `data.subList(9, 11)` removes just the last two from the live list and leaves the same nine in the same order. The existing comment warns about a subList being a view into the list, and here that is exactly the property I want, because clearing the view shortens the list itself. In the full branch I also reuse `data` and fetch the display list once, which is only tidier.

I leave `notifyDataSetChanged()` alone. Skipping it when the list looks unchanged would be a larger saving, but an item may have been altered in place, and the refresh is then what shows it. Finer notifications would depend on how the base class lays out its extra cells, so they belong in a separate piece of work.

Tests should pin down the results. Eleven items with a cap of 9 leave the first nine in order, and exactly nine items leave the list untouched. A cell bound to one item and then to another must delete the second when tapped. Two taps without a bind in between must reach the same wrapper instance, and a bind must discard it. Binding the same child twice must leave the same listener object on it. The footer reads "2/3" when the count is shown, and its text is not set when the count is hidden.

@@ -2,7 +2,9 @@
  * Adapter for a grid of chosen media where each cell has a delete button, capped at maxCount
  * items. Its rebuildItems trims the data to the cap and, once the cap is reached with keepWhenFull
  * set, shows the data alone without the add or take-photo cell. The companion factories choose
- * layouts and mode, then set the cap and flags before any data is added.
+ * layouts and mode, then set the cap and flags before any data is added. Cells are bound again on
+ * every full refresh, so each clickable child keeps one listener that is only pointed at the new
+ * item.
  */
 package com.jalverex.chat.mvp.ui.adapter
 
@@ -26,15 +28,14 @@
     override fun rebuildItems() {
         val data = getData()
         if (getDataSize() > maxCount) {
-            // Copies first because a subList of data would be a view into the list being cleared;
+            // The subList is a view into data, so clearing it drops only the tail, without a copy;
             // example: maxCount 9 with 11 items keeps the first 9.
-            val items = ArrayList(data)
-            data.clear()
-            data.addAll(items.subList(0, maxCount))
+            data.subList(maxCount, data.size).clear()
         }
         if (data.size == maxCount && keepWhenFull) {
-            getDisplayItems().clear()
-            getDisplayItems().addAll(getData())
+            val displayItems = getDisplayItems()
+            displayItems.clear()
+            displayItems.addAll(data)
             notifyDataSetChanged()
         } else {
             super.rebuildItems()
@@ -52,7 +53,10 @@
     override fun convertFooter(holder: ViewHolder) {
         // Shows filled count over the cap, e.g. 3/9; in single-select mode the take-photo cell is
         // bound here too.
-        holder.setText2(R.id.tv_count, "${getDataSize()}/$maxCount")
+        if (showCount) {
+            // A hidden count needs no text, so it is only formatted when it is shown.
+            holder.setText2(R.id.tv_count, "${getDataSize()}/$maxCount")
+        }
         holder.setVisible(R.id.tv_count, showCount)
     }
 
@@ -60,9 +64,54 @@
         super.bindClickListeners(holder, position, data)
         // Replaces the child listeners just set by super with ones that also remove the item.
         for (childId in holder.clickableIds) {
-            holder.getView<View>(childId).setOnClickListener(
-                DeleteClickWrapper(childId, this, holder, data, position)
-            )
+            val child = holder.getView<View>(childId)
+            val relay = relayFor(child, childId)
+            relay.bind(this, holder, data, position)
+            // Needed on every bind, because super has just put its own listener on the child.
+            child.setOnClickListener(relay)
+        }
+    }
+
+    // Returns the relay kept on the child view, creating it the first time the view is bound
+    private fun relayFor(child: View, childId: Int): DeleteClickRelay {
+        val existing = child.getTag(R.id.iv_delete) as? DeleteClickRelay
+        if (existing != null) {
+            return existing
+        }
+        val relay = DeleteClickRelay(childId)
+        child.setTag(R.id.iv_delete, relay)
+        return relay
+    }
+
+    // Stays on one child view and builds the DeleteClickWrapper on the first click after a bind,
+    // not on every bind.
+    private class DeleteClickRelay(private val childId: Int) : View.OnClickListener {
+        private lateinit var adapter: PictureVideoDeleteAdapter
+        private lateinit var holder: ViewHolder
+        private lateinit var data: MediaItem
+        private var position = 0
+        private var wrapper: View.OnClickListener? = null
+
+        // Takes the adapter too, since a recycled view may come from another adapter
+        fun bind(
+            adapter: PictureVideoDeleteAdapter,
+            holder: ViewHolder,
+            data: MediaItem,
+            position: Int
+        ) {
+            this.adapter = adapter
+            this.holder = holder
+            this.data = data
+            this.position = position
+            wrapper = null
+        }
+
+        override fun onClick(view: View) {
+            // Further clicks before the next bind reach the same wrapper.
+            val current: View.OnClickListener = wrapper
+                ?: DeleteClickWrapper(childId, adapter, holder, data, position)
+            wrapper = current
+            current.onClick(view)
         }
     }
 
